The image gallery gives no sense of where the user is in the set. The toolbar shows only the group name, and the thumbnail strip does not say how many pictures there are or which one is open. With a long chat history of photos it is easy to lose track. The gallery should show a simple "current / total" page counter under the title. It should be correct on the first page shown, follow every swipe, and survive coming back to the screen. It should stay out of the way when there is only one picture.

Today the activity builds a `ScrollGalleryView` from the image paths in the launch intent and sets the toolbar title to the group name in `createToolbar`. It tracks the selected page in `mImagePosition`, which `onPageSelected` updates and `onResume` reapplies through `setCurrentItem`. None of this position information reaches the screen. The user sees a picture, a strip of 150-pixel thumbnails and a title, but not how far into the set they are or how large the set is.

The toolbar already has a free slot for this: the subtitle. `createToolbar` calls `toolbar.setTitle(groupName)` on the inherited `toolbar` field. That field is probably a standard toolbar widget from the base activity, so `setSubtitle` should be available beside `setTitle` with the same `CharSequence` argument. Putting the counter in the subtitle keeps the group name as the title and needs no layout or resource changes. That matters because this change should stay in this class. Adding a text view over the pager would mean editing the layout file. A menu item would mean editing the menu resource.

I want a single private helper that takes a page index and writes the subtitle. Every place that knows the position calls it, and no caller formats the text itself. There are three such places. The first is `initScrollView`, right after `mImagePosition` is computed from `images.indexOf`. The second is `onPageSelected`, where `mImagePosition = i` already happens. The third is `onResume`, after `setCurrentItem(mImagePosition)`.

The `onResume` call needs care. `ViewPager` does not fire `onPageSelected` when the requested item equals the current one, so on a plain resume the listener stays silent. The subtitle has to be refreshed explicitly. I read the index back from `scrollGalleryView.getViewPager().getCurrentItem()` rather than passing `mImagePosition`. That way the counter reflects what the pager actually settled on. The surrounding null check on `getViewPager()` already guards that call.

The tricky input is the documented -1. When the `INTENT_IMAGE_POSITION` path is not in the list, `indexOf` returns -1 and that value goes into `setCurrentItem`. The pager probably clamps negative items to 0, so the first image is what the user sees. If the helper printed `position + 1` blindly, the subtitle would read "0 / 5", which is wrong. So the helper clamps below at 0 and above at `images.size() - 1`. This mirrors what the pager does, and the counter always names a page that exists.

Take five images where the requested path is the third. Today `mImagePosition` becomes 2, the pager opens on the third picture, and the toolbar shows only the group name. With the helper the subtitle reads "3 / 5". Swiping to the last image sets it to "5 / 5" through `onPageSelected`. If the requested path is missing, `mImagePosition` is -1. The pager shows the first picture and the subtitle reads "1 / 5" instead of "0 / 5".

With a single image, "1 / 1" adds noise and no information. So when `images` is null or has fewer than two entries, the helper clears the subtitle instead. That null case matters. `images` is a static field that stays null until `initScrollView` has run, and the helper reads it directly. It does not take the count as a parameter, so it always agrees with the list that the share action also reads.

The permission path needs thought. When a storage permission is missing, `onCreate` shows the dialog and skips `initScrollView`, so no counter is written. `createToolbar` still runs and sets only the title. That is right: while the dialog is up there is no gallery and nothing to count. Once `onRequestPermissionsResult` reports a grant, it calls `initScrollView(getIntent())`, and the call inside `initScrollView` sets the first counter. The following `onResume` refreshes it from the pager.

On the immediate path, `initScrollView` runs before `createToolbar`. That is why `createToolbar` must not touch the subtitle: clearing it there would wipe the counter the gallery setup just wrote. I only extend its comment so it says the subtitle belongs to the page counter. That keeps a later maintainer from adding a reset there.

For the text itself I use `String.format(Locale.getDefault(), "%d / %d", ...)`. Passing the locale explicitly keeps the digits consistent with the rest of the device UI and avoids the implicit-locale format call. That needs `java.util.Locale` imported next to the other `java.util` imports. I considered a string resource with placeholders, which would allow translation. But the resource would have to be added to the resources file, and the counter is plain numbers with a slash, so an inline format is reasonable here.

Nothing callers rely on changes. `getIntent` keeps its signature and extras, so `GroupChatNewFragment` builds the intent exactly as before. The sharing logic still reads the current item from the pager, and the menu handling is untouched. The saved `mImagePosition` still comes back through the `@State` annotation and is reapplied in `onResume`. The only visible difference is the subtitle line.

A test should pin down several cases. Opening with five paths and a position pointing at the third should show "3 / 5". A position that is not in the list should show "1 / 5". Selecting another page should update the subtitle. A one-image list should have no subtitle. While the permission dialog is showing there should be no subtitle, and after the grant the counter should appear.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSwipeActivity extends BaseActivity {
 
@@ -121,6 +122,9 @@
 
         String imagePosition = getIntent().getStringExtra(INTENT_IMAGE_POSITION);
         mImagePosition = images.indexOf("file://" + imagePosition);
+        // Shows the counter as soon as the list is known; onResume refreshes it from the pager
+        // once the start page has been applied.
+        updatePageCounter(mImagePosition);
 
         // Builds the gallery with thumbnail size 150 and zoom enabled, one page per entry in
         // infoList. The entries are in the same order as images, so a page index is also a list
@@ -147,8 +151,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the position current, so onResume and the saved state return to the page
-                // last viewed.
+                // last viewed, and keeps the toolbar counter in step with the swipe.
                 mImagePosition = i;
+                updatePageCounter(i);
             }
 
             @Override
@@ -166,8 +171,32 @@
         if (scrollGalleryView != null) {
             if (scrollGalleryView.getViewPager() != null) {
                 scrollGalleryView.setCurrentItem(mImagePosition);
-            }
-        }
+                // The pager does not report a selection when the item is already current, so the
+                // counter is refreshed from the page it actually shows.
+                updatePageCounter(scrollGalleryView.getViewPager().getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Shows which page is on screen as "current / total" in the toolbar subtitle. The position is
+     * clamped to the list, so an unknown start position (-1) reads as the first page, which is
+     * the page the pager falls back to. With fewer than two images the counter tells the user
+     * nothing, so the subtitle is cleared instead.
+     */
+    private void updatePageCounter(int position) {
+        if (images == null || images.size() < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int page = position;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= images.size()) {
+            page = images.size() - 1;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, images.size()));
     }
 
     public static Intent getIntent(Context context, String position, ArrayList<String> imagePaths, String groupName, ArrayList<String> photoIdes) {
@@ -301,7 +330,8 @@
 
     private void createToolbar() {
         // The title is the group name from the launch intent; the navigation icon acts like the
-        // back key.
+        // back key. The subtitle is left alone here because it holds the page counter, which
+        // initScrollView may already have set.
         String groupName = getIntent().getStringExtra(INTENT_GROUP_NAME);
         toolbar.setTitle(groupName);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
